The like heart on the player controls can show the wrong state, and its state decides whether a tap likes or unlikes. A like lookup for an earlier episode can answer after the current one and overwrite it. A lookup that began before a like or unlike can answer afterwards with the old value. With no episode, the heart keeps the previous episode's state. After a logout and a new login it stays empty even for a liked episode. A theme update leaves a full heart in the old primary color. The heart should always reflect the shown episode and the signed-in user.

The heart is painted in one place, `_hydrateLike`. It sets `setHeartFull` and tints the icon with either the app's primary color or the secondary text color. Its inputs come from three paths. `_fetchLike` runs an asynchronous `isEpisodeLiked` lookup for `_episode`. `HandleLikeStateChange` reacts to bus events. `HandleAuthStateChange` empties the heart on LOGOUT. This matters beyond looks, because `onLikeEpisodeClick` reads `_likeButton.isHeartFull()` to choose between `REQUEST_LOGIN_FOR_UNLIKE` and `REQUEST_LOGIN_FOR_LIKE`. A wrong heart therefore turns a tap into the opposite action.

The first weakness is in `_fetchLike`. It assigns a new subscription to `_likeSubcription` without disposing the one already there. Suppose playback moves from episode A, which is liked, to episode B, which is not, and the lookup for A is slower. B's lookup answers false and the heart empties. Then A's lookup answers true and fills the heart while B is on screen. A tap now asks to unlike B, which was never liked. All results are observed on the main thread, so disposing the earlier subscription before starting the next one is enough. Once it is disposed, the pending emission never reaches `_accept`.

The same stale-answer problem shows up against the bus. A lookup starts, for example from `HandleEpisodeUpdated` or a segment change that calls the full `_hydrate`. The user then likes the episode, and a LIKED_EPISODE_STATE_CHANGE event with ADDED fills the heart. If the lookup read its value before the like was stored, it answers false afterwards and empties the heart again. The event is the newer fact, so `HandleLikeStateChange` should cancel any lookup still in flight before painting.

The second weakness is the null case. Today `_fetchLike` returns early when `_episode` is null, and its comment says the heart keeps its last state. When playback ends up with no episode, the controls still show the previous episode's heart. I want the heart emptied in that case, since there is nothing to like. Any lookup still running for the earlier episode should also be cancelled, or it could fill the heart after it has been cleared. Cancelling at the top of `_fetchLike` covers both cases: the null branch and the normal branch both start from a clean state.

The third weakness is authentication. `HandleAuthStateChange` only handles LOGOUT, and its comment says plainly that a login does not refetch. So after logging out and back in, the heart stays empty on an episode the user has liked, and a tap sends a like for something already liked. I keep LOGOUT as it is, but it also cancels any pending lookup: a lookup that began while signed in could otherwise answer after the logout and fill the heart again. For every other auth state I call `_fetchLike`, which looks the like state up again for the shown episode, or empties the heart when there is none. I don't test for a specific login constant. Refetching on any other auth change is cheap and correct, and it needs no enum value that this class doesn't already use.

The fourth weakness is the color. `_hydrateLike` reads `_dataManager.getApplication().getPrimaryColor()` only when it runs. `HandleUserApplicationDataUpdated` calls only `_updateTheme`, which tints the play, previous and next buttons and the seek bar but not the heart. A full heart therefore keeps the old primary color until something else repaints it. Calling `_hydrateLike(_likeButton.isHeartFull())` at the end of `_updateTheme` repaints the heart in its current state with the new colors. `_updateTheme` also runs in `onViewCreated` after `ButterKnife.bind`, so `_likeButton` is bound by then. At that point it just paints the fresh button's initial state before the first `_fetchLike` sets the real one.

Four call sites now need to drop a pending lookup: `_fetchLike`, `HandleLikeStateChange`, the LOGOUT branch, and `onDestroyView`, which already disposes and nulls `_likeSubcription`. Instead of copying the null check, dispose and null four times, I put it in one small private helper. `onDestroyView` calls it in place of its inline block, so it still cancels the same streams before `super.onDestroyView`. The field keeps its name. It is private, so the spelling carries no risk, but renaming it is not part of this fix. I add a short comment on the field saying that only one lookup runs at a time and what cancels it.

One alternative would be to capture the episode in the `DefaultConsumer` and compare it with `_episode` before painting. That doesn't fit well. `HandleEpisodeUpdated` swaps `_episode` for a freshly fetched copy and calls `_hydrate` again, so an identity check would throw away valid answers, and an equality check depends on how `Episode` defines equals. It also would not help the bus-event race, where the episode is the same. Cancelling is simpler and covers every case.

Another alternative would be to empty the heart as soon as a lookup starts, so that it never shows another episode's state. That causes a flicker on every full `_hydrate`, including each segment change between an ad and the episode. For an episode that is liked, the heart would blink empty and then full. Keeping the heart until the answer arrives, and making sure only the latest answer can arrive, avoids the flicker and the wrong state.

Edge cases: a lookup that has already completed leaves a disposed `_likeSubcription`, and disposing it again does nothing. A like event for an episode that isn't shown still returns before cancelling, so a lookup for the shown episode is not lost because another episode changed. `_hydrate` still calls `_fetchLike` in the same order. Its description, that only the like lookup sets the heart later, still holds except in the null-episode case, which now paints at once.

To check by example, take A liked, then B not liked, with answers arriving false for B and then true for A. Today the heart ends full; with the change A's subscription is disposed when B's lookup starts and the heart stays empty. Take a logout followed by a login on a liked episode. Today the heart ends empty; with the change the second event triggers a lookup and the heart fills with the current primary color.

A test should cover these cases with a fake `CustomLikedEpisodesManager` whose singles answer out of order. An earlier episode's late answer must not change the heart. An ADDED event must win over a lookup that answers false afterwards. A switch to a null episode must empty the heart. A non-logout auth event must trigger a new lookup. An application data update must re-tint a full heart with the new primary color.

@@ -133,6 +133,10 @@
      * lifetime.
      */
     private Disposable _progressSubscription;
+    /**
+     * The pending like lookup for the shown episode. Only one runs at a time: a new lookup, a
+     * like state event or a logout cancels it, so a late answer can't repaint the heart.
+     */
     private Disposable _likeSubcription;
     private Disposable _loadingSubscription;
     
@@ -256,10 +260,7 @@
             _loadingSubscription = null;
         }
         
-        if (_likeSubcription != null) {
-            _likeSubcription.dispose();
-            _likeSubcription = null;
-        }
+        _cancelLikeLookup();
         
         super.onDestroyView(activity);
     }
@@ -277,6 +278,9 @@
         ViewUtil.applyColor(getActivity(), app, _prevButton);
         ViewUtil.applyColor(getActivity(), app, _nextButton);
         ViewUtil.applyColor(getActivity(), app, _seekbar);
+        
+        // Repaint the heart in its current state, so a full one picks up a new primary color.
+        _hydrateLike(_likeButton.isHeartFull());
     }
     
     /**
@@ -294,11 +298,16 @@
     }
     
     /**
-     * When no episode is shown it returns without touching the heart, which keeps its last state.
+     * Cancels any lookup still running for an earlier episode first, so only the latest answer
+     * reaches the heart. When no episode is shown the heart is emptied at once, since there is
+     * nothing to like.
      */
     private void _fetchLike()
     {
+        _cancelLikeLookup();
+        
         if (_episode == null) {
+            _hydrateLike(false);
             return;
         }
         
@@ -325,6 +334,17 @@
             : getResources().getColor(R.color.text_secondary_on_light); 
         
         _likeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+    
+    /**
+     * Drops a pending like lookup, if any, so its result never reaches the heart.
+     */
+    private void _cancelLikeLookup()
+    {
+        if (_likeSubcription != null) {
+            _likeSubcription.dispose();
+            _likeSubcription = null;
+        }
     }
     
     /**
@@ -591,8 +611,8 @@
     }
     
     /**
-     * Only LOGOUT is handled and it empties the heart. A login doesn't refetch the like state
-     * here.
+     * A logout cancels any pending like lookup and empties the heart. Any other auth change, such
+     * as a login, looks the like state up again for the shown episode.
      */
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent>
     {        
@@ -600,7 +620,11 @@
         protected void _accept(AuthStateChangeEvent event)
         {
             if (event.getState() == AuthStateChangeEvent.State.LOGOUT) {
+                _cancelLikeLookup();
                 _hydrateLike(false);
+            }
+            else {
+                _fetchLike();
             }
         }
     }
@@ -617,6 +641,9 @@
             if (!event.getEpisodes().contains(_episode)) {
                 return;
             }
+            
+            // The event is newer than any lookup still in flight, whose answer may predate it.
+            _cancelLikeLookup();
             
             _hydrateLike(event.getState() == LikedEpisodeStateChangeEvent.State.ADDED);
         }
